The training list shows a distance label on each offer once the device location is known, but the rows stay in whatever order the server returns. A user looking for something nearby has to scan the whole list and compare labels by eye. Once a usable fix exists, the loaded offers should be ordered nearest first, with offers that have no usable coordinates at the end. This should hold after a refresh, after loading more pages, and when a fix arrives after the rows are already shown. An offer with a malformed coordinate should simply show no distance instead of crashing the screen.

Today the distance logic lives entirely inside `convert`. For each bound row it checks that `mapLocation` is non-null and that `mapLocation.jingdu != -1`. If `jobItem.jd` is non-empty, it parses `jd` and `wd` with `Double.parseDouble`, asks `DistanceUtil.getDistance` for the metres between the two `LatLng` points, truncates to an int, and formats the result as "%d米" or, when `dis / 1000 > 0`, as "%d公里". The computed number is used only for the label. The order of `mDatas` is decided by the server response. `_onNext` clears the list on refresh, then `addAll`s the page, and it never reorders anything.

So the missing piece is an ordering step, and that step needs the same distance number that `convert` computes. If I sort inline with its own copy of the parse-and-measure code, the label and the order could drift apart later. I want one private method that returns the truncated metres for an item, or -1 when there is nothing to measure. `convert` and the sort will both use it. A second small method keeps the existing label format in one place.

The -1 sentinel is safe here. A real distance after the `(int)` truncation is never negative. The old code also used -1 for `jingdu` as its "no location" marker, so the idea already fits this file.

Once the sort exists, the parsing weakness matters more. Today an item whose `jd` is set but whose `wd` is empty or non-numeric makes `Double.parseDouble` throw inside `convert`, which crashes while binding that row. With a sort, every loaded item is measured on every sort, not just the visible rows. One bad record would then take down the whole screen the moment a fix arrives. The distance method therefore checks both `jd` and `wd` with `TextUtils.isEmpty`, catches `NumberFormatException`, and returns -1 in all those cases. Such an item simply gets no label and sorts to the end.

The comparator puts -1 items last, keeps two -1 items equal, and otherwise orders by ascending metres. I write the comparison out by hand rather than with `Integer.compare`, because I am not sure of the minimum API level this app targets. Anonymous `Comparator` and `Runnable` classes match how the file already writes callbacks.

`Collections.sort` is a stable merge sort. Offers without coordinates, and offers at exactly the same distance, therefore keep the relative order the server gave them. That matters because the server order is probably meaningful, by date or relevance. When there is no fix, or the fix carries the -1 longitude, the sort method returns immediately and the server order is untouched. Until a fix arrives, the list behaves exactly as it does now.

There are three places that need to call the sort. The first is `_onNext`, after `addAll` and before `notifyDataSetChanged`. This covers both a refresh and a load-more; on load-more the appended page is merged into the already sorted rows. The second is the listener's `runOnUiThread` block, so that a fix arriving after the first page is already showing reorders the rows before the rebind. Doing it inside that runnable also keeps every mutation of `mDatas` on the UI thread, as the adapter requires. The third is implicit: `onError` clears the list, and there is nothing to sort there.

I considered sorting only the newly fetched page and appending it after the existing rows. That keeps rows the user has scrolled past from moving, but it produces an ordering that is nearest-first only within each page. That is not what someone asking for "nearest first" expects. Re-sorting the whole loaded list means a row from page two can jump above rows from page one. I accept that as the honest result, since `totalPageNum` caps how much is ever loaded anyway.

I also considered sorting on the server by passing the device position into `peixunQueryList`. That would change the request the backend expects, so I keep it client-side.

On cost, the comparator calls the distance method twice per comparison, so a sort does on the order of n log n parses and `getDistance` calls. For a list built page by page from a mobile API that is small. Precomputing a distance per item would need a side map keyed by item, which adds state without a real need.

Here is a concrete case. Suppose a fix exists and the server returns A, B, C in that order. A is 2350.7 m away, B is 850 m away, and C has an empty `jd`. Today the rows appear A "2公里", B "850米", C without a label. After the change, `distanceTo` gives A 2350, B 850 and C -1. The sorted order is B "850米", then A "2公里" (2350 / 1000 = 2), then C without a label.

A second case covers malformed data. An item has `jd` "116.3" and an empty `wd`. Today, binding it throws `NumberFormatException`. After the change, `distanceTo` returns -1, so the row shows no distance and sits at the end.

A few small behaviours change beyond the ordering. A row now needs both `jd` and `wd` present to show a distance, where before only `jd` was checked and a missing `wd` crashed. The label is shown only for a non-negative distance. If `getDistance` ever signals an invalid input with a negative value, which it probably does, the old code would have printed something like "-1米" and the new code hides the label. The label text itself is unchanged.

Several comments need updating so they stay true. The file header says the listener rebinds rows so distances show; it should now mention the reordering too. The `mapLocation` field comment says only `convert` reads it. The `_onNext` comment says load-more merely appends. The listener comment says rebinding shows distances. Each of these gets the sort folded in.

A test should pin the following. With no fix, the order matches the response exactly. With a fix, rows come out in ascending metres, and ties plus coordinate-less rows keep server order at the end. An item with a blank or non-numeric `wd` neither throws nor shows a label. A fix that arrives after rows are loaded reorders them. The 850 → "850米" and 2350 → "2公里" labels remain as before.

@@ -4,8 +4,9 @@
  * listeners and triggers the first refresh, then initMap starts the location client if location
  * permission is granted. getData queries by jgmc, gw, xc, dq and pageNum, replaces or extends
  * mDatas, and picks the MultiStateView pane. MyLocationListener stores each usable fix in
- * mapLocation and has the rows rebound so convert can compute distances. onDestroy stops the
- * client and removes the listener.
+ * mapLocation, reorders the loaded rows nearest first and has them rebound so convert can show
+ * distances. Rows are kept nearest first after every refresh or load-more once a fix exists.
+ * onDestroy stops the client and removes the listener.
  */
 package com.selvelio.rsapp_android.activity.peixun;
 
@@ -54,6 +55,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -86,8 +89,8 @@
     EditText searchbarMid;
 
     /**
-     * Null until the first usable fix; written by MyLocationListener and read by convert for every
-     * row.
+     * Null until the first usable fix; written by MyLocationListener and read through distanceTo,
+     * both by convert for every row and by sortByDistance when ordering the rows.
      */
     public MapLocation mapLocation;
     RxPermissions rxPermissions;
@@ -239,12 +242,14 @@
                     public void _onNext(PublicsResponse response) {
                         super._onNext(response);
 
-                        // A refresh replaces the rows; load-more appends the next page.
+                        // A refresh replaces the rows; load-more appends the next page. Once a fix
+                        // exists the whole list is then reordered nearest first.
                         if (isRefresh) {
                             mDatas.clear();
                         }
 
                         mDatas.addAll(PeixunItem.get(response));
+                        sortByDistance();
                         list.getAdapter().notifyDataSetChanged();
 
                         //设置页数
@@ -310,35 +315,87 @@
                     }
                 });
 
-                // A jingdu of -1 counts as no location. Rows are skipped when jd is empty, but wd
-                // must still parse as a number whenever jd is set, or parseDouble throws. A
-                // recycled row may still show another item's distance, so it is hidden first.
+                // A recycled row may still show another item's distance, so it is hidden first
+                // and shown again only when distanceTo can measure this item.
                 dateView.setVisibility(View.GONE);
-                if (mapLocation != null && mapLocation.jingdu != -1) {
-                    if (!TextUtils.isEmpty(jobItem.jd)) {
-                        double jd = Double.parseDouble(jobItem.jd);
-                        double wd = Double.parseDouble(jobItem.wd);
-
-                        // LatLng takes latitude first, so wd comes before jd. The distance is
-                        // truncated to whole metres; for example 2350.7 becomes 2350, and 2350 /
-                        // 1000 = 2 gives 2公里, while 850 gives disTime 0 and the label stays 850米.
-                        int dis = (int) DistanceUtil.getDistance(new LatLng(wd, jd), new LatLng(mapLocation.weidu, mapLocation.jingdu));
-
-                        String res = String.format("%d米", dis);
-
-                        int disTime = dis / 1000;
-
-                        if (disTime > 0)
-                            res = String.format("%d公里", disTime);
-
-                        dateView.setVisibility(View.VISIBLE);
-                        dateView.setText(res);
-                    }
+                int dis = distanceTo(jobItem);
+                if (dis >= 0) {
+                    dateView.setVisibility(View.VISIBLE);
+                    dateView.setText(formatDistance(dis));
                 }
             }
         });
 
         list.setAdapter(adapter);
+    }
+
+    /**
+     * Whole metres from the device to the item, or -1 when there is no usable fix (null or a
+     * jingdu of -1) or the item has no usable coordinates. Blank or non-numeric jd / wd values
+     * count as no coordinates instead of throwing.
+     */
+    private int distanceTo(PeixunItem item) {
+        if (mapLocation == null || mapLocation.jingdu == -1) {
+            return -1;
+        }
+        if (TextUtils.isEmpty(item.jd) || TextUtils.isEmpty(item.wd)) {
+            return -1;
+        }
+
+        double jd;
+        double wd;
+        try {
+            jd = Double.parseDouble(item.jd);
+            wd = Double.parseDouble(item.wd);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        // LatLng takes latitude first, so wd comes before jd. The distance is truncated to whole
+        // metres; for example 2350.7 becomes 2350.
+        return (int) DistanceUtil.getDistance(new LatLng(wd, jd), new LatLng(mapLocation.weidu, mapLocation.jingdu));
+    }
+
+    /**
+     * 2350 / 1000 = 2 gives 2公里, while 850 gives disTime 0 and the label stays 850米.
+     */
+    private String formatDistance(int dis) {
+        int disTime = dis / 1000;
+
+        if (disTime > 0)
+            return String.format("%d公里", disTime);
+
+        return String.format("%d米", dis);
+    }
+
+    /**
+     * Orders mDatas nearest first. Items without a measurable distance go last. The sort is
+     * stable, so ties and unmeasurable items keep the server's order. Without a usable fix the
+     * list is left as the server returned it. Callers notify the adapter afterwards.
+     */
+    private void sortByDistance() {
+        if (mapLocation == null || mapLocation.jingdu == -1) {
+            return;
+        }
+
+        Collections.sort(mDatas, new Comparator<PeixunItem>() {
+            @Override
+            public int compare(PeixunItem a, PeixunItem b) {
+                int da = distanceTo(a);
+                int db = distanceTo(b);
+
+                if (da < 0 && db < 0) {
+                    return 0;
+                }
+                if (da < 0) {
+                    return 1;
+                }
+                if (db < 0) {
+                    return -1;
+                }
+                return da < db ? -1 : (da == db ? 0 : 1);
+            }
+        });
     }
 
     @OnClick(R.id.toolbar_back)
@@ -424,11 +481,13 @@
                     mapLocation.location = location.getAddrStr();
                 }
 
-                // runOnUiThread makes the adapter notification happen on the UI thread. Rebinding
-                // reruns convert, which now finds mapLocation and shows distances.
+                // runOnUiThread keeps the reorder and the adapter notification on the UI thread.
+                // The loaded rows are sorted nearest first, and rebinding reruns convert, which
+                // now finds mapLocation and shows distances.
                 PeixunActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        sortByDistance();
                         list.getAdapter().notifyDataSetChanged();
 
                     }
